Every time a bucket row is bound, the popup builds a fresh click listener that captures that row's bucket. The listener should be attached once per row view and choose its bucket from the row's current position. Scrolling should then stop allocating listeners, and a tap should never pick a bucket that has already been replaced.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous listener. That listener closes over the `bucket` read for this bind, stores it in `selectBucket`, and dismisses the popup. RecyclerView binds far more often than it creates holders: whenever a row scrolls into view and on every `notifyDataSetChanged` from `setDataAndNotifyView`. Each of those binds throws away the previous listener and allocates a new one, even though the listener's behaviour never changes. Only the data it reads changes. The click logic sits in the method that should only copy data into views.

The natural home for the click logic is the `BucketViewHolder` constructor, which already does the one-time setup of finding views. I register the listener there once. On a tap it asks the holder for `getAdapterPosition()` and reads `mediaBucketList` at that index. I prefer this to leaving the listener in the bind and only changing how it finds the bucket, because that would keep the per-bind allocation. It also beats a shared field on the holder that the bind would have to keep in sync. `selectBucket` and `dismiss()` still resolve to the popup, since the holder is an inner class of an inner class.

One edge case needs care. Between `notifyDataSetChanged` and the next layout pass, and while a holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. This is a small, intended difference. Today a tap in that window stores the old bucket, which may no longer be in the list. With the change, it probably does nothing until the rows are rebound. The comment in the bind that explained the captured bucket goes away with the code it described. A test should check that tapping row n sets `getSelectBucket()` to element n and dismisses the popup.

An example: with the list A, B, C, tapping the second row gives B both before and after the change. Scrolling a 50-bucket list today creates a listener for every row bound. Afterwards there is only one listener per holder. If the list is refilled with X alone and a stale row that showed B is tapped before relayout, the current code selects B. The new code leaves the selection unchanged.

@@ -126,16 +126,6 @@
             // Appending an empty string makes a CharSequence, so setText does not treat the count
             // as a resource id.
             holder.tvCount.setText(bucket.getCount() + "");
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bucket is captured from this bind, so the listener always matches the
-                    // row's current data.
-                    selectBucket = bucket;
-                    dismiss();
-                }
-            });
         }
 
         @Override
@@ -152,6 +142,20 @@
                 imageView = itemView.findViewById(R.id.iv_bucket);
                 tvName = itemView.findViewById(R.id.tv_bucket_name);
                 tvCount = itemView.findViewById(R.id.tv_bucket_count);
+
+                // One listener per holder; the bucket is looked up from the holder's current
+                // position on tap, so it always matches the row the holder shows now.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectBucket = mediaBucketList.get(position);
+                        dismiss();
+                    }
+                });
             }
         }
     }
